The pager adapter can hand out fragments but has no way to say what each page is called. A tab or title strip that asks it for a page title gets nothing, so any screen wanting labelled pages has to keep and apply the labels itself.

Let callers optionally supply page titles, in the same order as the fragments, when they create the adapter. Titles should follow later changes to the caller's list, just as pages do. A page with no matching title simply stays untitled. Screens that pass only fragments must keep working exactly as now.

The adapter takes a FragmentManager and a List of Fragment and keeps that list in mFragmentList. Nothing else about a page is recorded. ViewPager's adapter contract also has getPageTitle, which title strips and tab layouts query for each position, and this class leaves it at the library default, which is null. So the adapter knows which fragment sits at a position but cannot name it, and a strip attached to the pager has only blank labels to show.

The workaround is for each screen to set labels on the strip by hand after attaching it. That splits one piece of information over two places, and it is fragile: a tab layout that rebuilds its tabs when the adapter reports a data change asks the adapter for titles again, and the hand-set ones are lost. The adapter already owns the mapping from position to page, so it is the natural owner of the mapping from position to title as well.

I want the titles to be optional. MainActivity and RankFragment both build the adapter with two arguments, a fragment manager and a list, and neither should have to change. I therefore keep that constructor's signature and have it delegate to a three-argument one with null for the titles. The wider constructor makes the same super(fm) call and stores the fragment list the same way, so the only new state for those callers is a null mTitles, which means that no titles were given.

I considered a setter instead, but titles arriving after the adapter is attached would need a notification before a strip picked them up, and it would be easy to forget. Supplying them at construction means they are there for the first query. I also considered deriving a title from the fragment itself, through its arguments or a new interface, but that would impose a convention on every fragment class that goes into the list, which is far more than this needs.

For the type I choose a List of anything extending CharSequence. getPageTitle returns CharSequence, so a plain list of strings works, and so does a list of styled text, without the caller converting either. I keep the list by reference, as the class does for fragments. If a caller adds a fragment and its title together and then notifies the adapter, both sides are read fresh. A defensive copy would leave the titles stale while the pages moved on. The comment at the top of the file speaks of a single list and says each method goes through a keyed loop, so it has to be reworded: the title lookup is a plain bounds check and a get.

The case that needs care is a mismatch in length. Suppose a caller passes three fragments and the titles "Hot" and "New". Today there is nowhere to pass the titles, and positions 0, 1 and 2 all give null. With the new constructor, position 0 gives "Hot", position 1 gives "New", and position 2 reaches the size check, 2 >= 2, and falls back to super.getPageTitle, which is null. Throwing there would turn a missing label into a crash while the strip is being laid out, which seems a poor trade for something decorative. Surplus titles are harmless because they are only read if someone asks for that position.

A null entry inside the titles list comes back as null, so a caller can leave one page in the middle unlabelled without shifting the others. A negative position with titles present still reaches List.get and throws, which I leave alone because it can only be a caller's mistake. For an adapter built with two arguments the null check comes first, so every position gives the inherited answer, as it does now.

A test should pin down four things: the two-argument constructor yields null titles; matching lists yield each title at its own position; a shorter titles list yields null past its end rather than an exception; and a title appended to the caller's list after construction is returned on the next query. The last one guards the by-reference behaviour, which someone could otherwise undo with a well-meant copy. Whether either existing screen has a strip that would benefit still has to be checked, and moving it over can be done separately.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter, built on FragmentStatePagerAdapter, that serves a caller-supplied list of
- * fragments by position. The constructor stores the list by reference, and getCount and getItem
- * read it on every call. The page count and the pages therefore follow whatever the list holds at
- * that moment. Each method reaches its result through a loop that switches on a hashed key and
- * exits only at its return case.
+ * fragments by position, with an optional list of page titles beside it. Both lists are stored by
+ * reference, and getCount, getItem and getPageTitle read them on every call. The page count, the
+ * pages and the titles therefore follow whatever the lists hold at that moment. getCount and
+ * getItem each reach their result through a loop that switches on a hashed key and exits only at
+ * the return case.
  */
 package com.ralsara.macmovie.adapter;
 
@@ -20,10 +21,28 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * Page titles in the same order as the fragments, also held without a copy. Null when the
+     * caller supplied no titles.
+     */
+    private List<? extends CharSequence> mTitles;
+
     public MainFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        // No titles, so every page stays untitled.
+        this(fm, fragmentList, null);
+    }
+
+    /**
+     * Creates an adapter whose pages also carry titles, for a tab or title strip to show. The
+     * titles list may be null or shorter than the fragment list. Pages without a matching entry
+     * stay untitled.
+     */
+    public MainFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList,
+                               List<? extends CharSequence> titles) {
         // Uses the single-argument FragmentStatePagerAdapter constructor with the given manager.
         super(fm);
         this.mFragmentList = fragmentList;
+        this.mTitles = titles;
     }
 
     @Override
@@ -44,6 +63,15 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without a title for this page, fall back to the library default, which is null.
+        if (this.mTitles == null || position >= this.mTitles.size()) {
+            return super.getPageTitle(position);
+        }
+        return this.mTitles.get(position);
     }
 
     @Override
